A game that pays through the fusion order and SWOutSdk path never learns how the payment ended. The SWOutSdk pay callback ignores both success and failure. A failed order request only shows a toast. An empty or unreadable order reply crashes on a null order instead of failing cleanly.

The game should be able to register a receiver for payment results, and the receiver's method name is part of the public API. It should get the order number on success, and a code plus errorMessage Bundle on every failure of this path. The original-payment branch keeps its own handling.

Today `pay` rewrites the channel, sends a `JiuLiFusionOrderRequestData` and waits for a JSON reply. On success it parses the reply into an `OrderData`. A `change` of 1 diverts to `toOriPay`; anything else goes to `templateSdkPay`, which builds an `SWPayEntity` and calls `SWOutSdk.getInstance().pay` with an `SWCallback<Void>` whose `onSuccess` and `onFail` are both empty. The failure branch of the order request reads `errorMessage` from the Bundle and toasts it. That is the only feedback this path ever produces.

The contract's `pay(Activity, JiuLiPay)` takes no callback, so the game has nothing to listen on. It cannot close a shop dialog or refresh a balance when the payment finishes. It cannot tell a declined payment from one still in progress. Login already works around the same kind of gap by keeping `jiuLiLoginCallback` in a field so a later asynchronous step can answer it. Logout has `setLogoutCallback` for the same reason. Payment is the one flow with a result and no way to reach the caller.

I want a public setter, `setPayCallback(ICallback<Bundle>)`, that stores the receiver in a public field next to the other stored callbacks. Games must call it by that name, so the name matters. It cannot be an `@Override`, because `TorteMexContract` has no such method. It is an addition on this class only, and nothing that implements or calls the contract changes. I considered widening `pay` itself to take a callback, but that would break the interface and every implementation of it.

For the success payload I only have what this path actually holds. The `OrderData` reply and its `getCno()` are the order number that is already sent to SWOutSdk twice, as extra data and as game order number. That number is what a game needs to reconcile the purchase with its own server. The success Bundle carries it under the key `cno`.

I don't know the declared type of `getCno()`. It is passed straight into the `SWPayEntity` setters, and it is probably a String. I put it through `String.valueOf` so the Bundle gets text whatever that type is. The one oddity is that a null order number would arrive as the text "null". That seems acceptable, since the SWOutSdk payment was started with that same value.

For failures I reuse the shape every other failure path here already produces: an int `code` and a String `errorMessage`. The logout and real-name callbacks build exactly that Bundle from an `SWError`. The payment's `onFail` does the same with `result.getCode()` and `result.getMsg()`.

For a failed order request, the Bundle handed to `onNegative` already has whatever keys `ActivateService` puts in it, and `pay` already reads `errorMessage` from it. So I pass that Bundle through unchanged instead of copying keys. The toast stays exactly as it is, so a game that never registers a receiver sees the same behaviour as today.

The third failure case is the parse. `ActivateService.gson.fromJson(s, OrderData.class)` is dereferenced straight away through `data.getChange()`. Gson returns null for an empty body, and it probably throws a syntax exception for malformed text. Either way the current code fails with an exception inside the response callback, and no toast or result appears.

I wrap the parse in a try/catch that prints the stack trace. That is the style `stringToInt` already uses. A null result then becomes a handled failure: a print, a toast of "订单创建失败", and `onNegative` with a new `PAY_ERROR_BAD_ORDER` code of -1. A negative code keeps it clear of any server or SWOutSdk code. It is a public constant so games can compare against it. This check sits before the `change == 1` test, because that test is where the null is dereferenced.

Here is an example with the current lines. A server reply with an empty body gives `data` as null, and `data.getChange()` throws. Under the new lines the same reply shows the toast, and the receiver gets `code` -1 and `errorMessage` "订单创建失败".

A second example is a reply that gson maps to change 0 and an order number A123, where SWOutSdk later reports success. Today nothing reaches the game. With the new lines, `onPositive` gets a Bundle whose `cno` is "A123". If SWOutSdk instead fails with code 2 and message "x", the receiver gets `code` 2 and `errorMessage` "x".

I deliberately leave `toOriPay` alone. It hands off to `OriPayCallback`, constructed from this sdk and the activity, and that class probably has its own reporting. I can't route its outcome here without changing that class. The task is scoped to the fusion and SWOutSdk path for that reason, and the header comment says so.

I also don't add a toast for SWOutSdk payment failures. SWOutSdk probably shows its own UI for a declined payment, and a second toast would double the message. That failure only goes to the receiver and to `printStr`.

The helpers check `jiuLiPayCallback` for null before calling it, so an unregistered game pays exactly as before. The anonymous `SWCallback` captures the `dto` final parameter. Each payment therefore reports its own order number, even when two payments are in flight. Only the receiver is shared, like the logout and login callbacks. The `rid` null case for a payment before login is untouched, and its comment stays true.

Several things need pinning down in tests. With a fake `ICallback<Bundle>` registered, an empty reply yields `onNegative` with code -1 and no SWOutSdk call. A change of 1 never calls the receiver. A successful SWOutSdk callback yields `cno` equal to the reply's order number. An SWError maps its code and message onto the two keys. An order-request failure Bundle arrives unchanged and still toasts. With no receiver registered, every one of these paths must run without throwing.

@@ -2,7 +2,9 @@
  * Bridges the TorteMexContract lifecycle, login, payment, role-report and exit calls onto the
  * SWOutSdk singleton, mostly by forwarding the same arguments. Payment first asks the fusion order
  * service for an order, and its JSON reply decides between the SWOutSdk payment built in
- * templateSdkPay and a separate original-payment request. Shared state lives in the public fields:
+ * templateSdkPay and a separate original-payment request. Outcomes of the fusion order and SWOutSdk
+ * payment (not of the original-payment request) go to the callback stored by setPayCallback.
+ * Shared state lives in the public fields:
  * act is refreshed by init, onCreate and onResume and is later read by onNewIntent,
  * onActivityResult, onRequestPermissionsResult and toast, while rid is filled by validateLogin and
  * passed into each fusion order request. Logout results prefer the callback stored by
@@ -76,6 +78,16 @@
      * verified user or the failure to the login caller.
      */
     public ICallback<JiuLiUser> jiuLiLoginCallback;
+    /**
+     * Stored by setPayCallback; receives the outcome of payments that go through the fusion order
+     * and the SWOutSdk payment. When null, results are only printed or toasted as before.
+     */
+    public ICallback<Bundle> jiuLiPayCallback;
+
+    /**
+     * Code reported to the pay callback when the fusion order reply is empty or cannot be parsed.
+     */
+    public static final int PAY_ERROR_BAD_ORDER = -1;
 
     public String uid;
     /**
@@ -248,9 +260,14 @@
                 SWOutSdk.getInstance().pay(activity, swPayEntity, new SWCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
+                        printStr("pay: success, cno = " + dto.getCno());
+                        notifyPaySuccess(dto);
                     }
 
                     public void onFail(SWError result) {
+                        printStr("pay: fail, code = " + result.getCode());
+                        // Same code and errorMessage shape as the other failure paths.
+                        notifyPayFailure(result.getCode(), result.getMsg());
                     }
                 });
             }
@@ -296,6 +313,36 @@
         if (TextUtils.isEmpty(s)) return;
         if (act == null) return;
         Toast.makeText(act, s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Registers the receiver of payment results. onPositive gets a Bundle whose "cno" is the
+     * order number of the fusion order; onNegative gets a Bundle with "code" and "errorMessage".
+     * Payments diverted to the original-payment request are not reported here.
+     *
+     * @param payCallback 支付结果回调
+     */
+    public void setPayCallback(final ICallback<Bundle> payCallback) {
+        jiuLiPayCallback = payCallback;
+    }
+
+    private void notifyPaySuccess(final OrderData dto) {
+        if (jiuLiPayCallback == null) return;
+        Bundle result = new Bundle();
+        result.putString("cno", String.valueOf(dto.getCno()));
+        jiuLiPayCallback.onPositive(result);
+    }
+
+    private void notifyPayFailure(final Bundle msg) {
+        if (jiuLiPayCallback == null) return;
+        jiuLiPayCallback.onNegative(msg);
+    }
+
+    private void notifyPayFailure(final int code, final String message) {
+        Bundle msg = new Bundle();
+        msg.putInt("code", code);
+        msg.putString("errorMessage", message);
+        notifyPayFailure(msg);
     }
 
     /**
@@ -315,7 +362,20 @@
             @Override
             public void onPositive(String s) {
                 // change = 1 时走原支付流程
-                OrderData data = ActivateService.gson.fromJson(s, OrderData.class);
+                OrderData data = null;
+                try {
+                    data = ActivateService.gson.fromJson(s, OrderData.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An empty or unreadable reply gives no order, so the payment is reported as
+                // failed instead of dereferencing a null OrderData.
+                if (data == null) {
+                    printStr("pay: order reply could not be parsed");
+                    toast("订单创建失败");
+                    notifyPayFailure(PAY_ERROR_BAD_ORDER, "订单创建失败");
+                    return;
+                }
                 // Example: a reply whose change is 1 goes to toOriPay and never reaches
                 // templateSdkPay; any other value, 0 included, builds the SWOutSdk payment with
                 // the returned order number.
@@ -330,9 +390,11 @@
 
             @Override
             public void onNegative(Bundle msg) {
-                // A missing "errorMessage" key gives null, and toast then shows nothing.
+                // A missing "errorMessage" key gives null, and toast then shows nothing; the
+                // Bundle is also handed unchanged to the pay callback.
                 String m = msg.getString("errorMessage");
                 toast(m);
+                notifyPayFailure(msg);
             }
         });
     }
